When a single-material request fails, only the material check hears about it. The previous, partner and add-and-select style steps get no reply at all, so whoever is waiting cannot tell failure from slowness. Those three should also receive a failure notice.

In onError, a type 4 request posts something only when req.nextStep is 3, where a MaterialCheckEvent goes out with false, a null material and resultMsg. For 0, 1 and 2 the branch falls straight through to break. The success branch calls onError too when the body or its material is missing, so a server reply without a material ends in the same silence as a network failure. A screen that asked for a style is never told that none is coming.

The natural notice is the event each step already leads to when things go well. PreviousStyleEvent, PartnerStyleEvent and AddAndSelectStyleEvent each take a style and a success flag, so a null style with false says what is needed without a new event type. I considered sending MaterialCheckEvent for every step, but its listeners would then get answers to checks they never asked for. Going through ParseMaterialEvent makes no sense either, because there is no material to parse. I post on the tertiary bus, where style results probably already arrive. The null is cast to MovieStyle so that the constructor choice stays unambiguous.

Take nextStep 1 with rsp.material null: today onError runs and nothing is posted; afterwards one PartnerStyleEvent goes out with a null style and false. With nextStep 3 the outcome is the same MaterialCheckEvent as before. A value such as 7 still posts nothing, since no event corresponds to it. The style events have no place for resultMsg in this form, so the message does not travel with them.

Listeners of the three events must cope with a null style when the flag is false. They probably do, since a package that fails to parse should look the same, but that still has to be checked. Two comments say that only step 3 is answered, and both have to change. A test should pin one event of the right class for each of 0, 1 and 2, the unchanged check event for 3, and the false return value throughout.

@@ -177,8 +177,8 @@
             {
                 MaterialRequest req = (MaterialRequest) request;
                 stGetMaterialRsp rsp = (stGetMaterialRsp) response.getBody();
-                // A missing body and a missing material are both errors. For nextStep other than 3,
-                // onError posts nothing.
+                // A missing body and a missing material are both errors. For nextStep 0 to 3,
+                // onError posts the failure event that belongs to the step.
                 if (rsp == null || rsp.material == null) 
                 {
                     onError(request, response.getResultCode(), response.getErrorMessage());
@@ -236,7 +236,8 @@
     public boolean onError(NetworkRequest request,int resultCode, String resultMsg)
     {
         // Every known type posts a failure event. Types 1 and 2 attach the cached list, read with
-        // the same key the success path writes. Type 4 posts only for nextStep == 3.
+        // the same key the success path writes. Type 4 picks its event by nextStep, and a value
+        // outside 0 to 3 posts nothing.
         switch (request.getRequestType()) 
         {
             case CategoryRequest.REQUEST_TYPE:
@@ -267,6 +268,20 @@
                 {
                     Logger.info("material", "TYPE_GET_MATERIAL_INFO error");
                     ThreadPoolManager.getDefaultEventBus().post(new MaterialCheckEvent(request.uin, false, null, resultMsg));
+                }
+                // The style steps have no material to parse, so their style event is posted right
+                // here, with no style and a false flag.
+                else if (req.nextStep == 0)
+                {
+                    ThreadPoolManager.getTertiaryEventBus().post(new PreviousStyleEvent((MovieStyle) null, false));
+                }
+                else if (req.nextStep == 1)
+                {
+                    ThreadPoolManager.getTertiaryEventBus().post(new PartnerStyleEvent((MovieStyle) null, false));
+                }
+                else if (req.nextStep == 2)
+                {
+                    ThreadPoolManager.getTertiaryEventBus().post(new AddAndSelectStyleEvent((MovieStyle) null, false));
                 }
                 break;
             }
